The market home screen stays empty until the network answers, even though the last successful result is already saved. The first load ignores the saved copy, and a load that does read it builds no rows from it. Please show the saved home screen straight away on first load, and keep it usable if the request fails, with its owner-recommend section still filled. Rows already in the list must not be replaced by saved ones. A guess-you-like page requested before the rows were refreshed must not land out of order, and an unreadable saved copy must not stop the network load.

The saved Market is almost useless for the screen today. The `init` block calls `executeInitDatas(false)`, so the first load never looks at the cache. When the flag is true, the code reads the "Market" key and assigns the value to `marketData`, but it does not touch `adapterDatas`. The comment there says so: the rows are not rebuilt until network data arrives. Since observers draw rows from `adapterDatas`, a cold start shows nothing until `fetchMarketDatas` returns, and a cold start without a connection shows nothing at all.

Two things have to change together. The cache branch has to build rows, and the first load has to take that branch. Changing only the flag in `init` would publish a Market without rows, and changing only the branch would leave the first load as empty as it is now. The market fragment calls `executeInitDatas(false)` itself, and that call should keep going straight to the network, so I leave the meaning of the parameter alone and change only the argument in `init`.

For the rows I want to reuse `bindDatas` instead of writing a second builder. The saved object is a Market like the fetched one, so the same sort tags should give the same rows in the same order. `marketData` is still assigned first, which matters because `bindDatas` reads part of its input from that field. The function already ends a rebuild with its own notification, so the cache branch needs no notification of its own.

Calling `bindDatas` unconditionally from the cache branch would be wrong, because it starts by clearing `adapterDatas`. If a caller asks for a cached read while the list already holds fresh rows and some guess-you-like pages, the list would shrink to the saved home rows and then be rebuilt again. Rows already in the list are normally at least as recent as the saved copy, so I build cached rows only when `adapterDatas` is empty. With 30 rows in the list, a cached read updates `marketData` and leaves all 30 in place until the network result arrives.

The awkward part is sort tag 8. `bindDatas` adds an empty owner-recommend placeholder and immediately calls `executeOwnerRecommendDatas` for it. For cached rows this would usually cost two requests, one for the cached placeholder and one for the fresh placeholder that replaces it shortly afterwards. The first answer would normally be thrown away. It could also set `isLoadedOwnerRecommend` to true while the fresh placeholder is still empty, and that would mislead anything that reads the flag.

So `bindDatas` gets a `fromCache` parameter with a default of false, and tag 8 skips the request when it is true. The default keeps the call on the success path as it is. The alternative is to leave placeholders out of cached rows, but then a failed load would leave the screen without that section, and on a successful load the section would appear in the middle of the list instead of being there from the start.

Skipping the request creates a duty for the failure case. If the network load fails, the cached rows stay, and their placeholder would remain empty for good. I handle this in the `finally` lambda, next to the line that sets `isMainDatasLoading` to false. An `else` on the success check would cover only a result that reports failure, while a connection problem probably arrives as an exception. The `finally` lambda should cover both endings.

To know whether the rows are still the cached ones when the load ends, I keep a private `mIsShowingCachedRows`, which `bindDatas` sets from its parameter. A successful load calls `bindDatas` with the default, so the field is false by the time the lambda runs and nothing extra is requested. The field has to be declared above the `init` block. The coroutine started there may begin running at once, and a property initialised later in the class body would overwrite whatever it had set.

Take a saved Market that produces 6 rows with the owner-recommend placeholder at index 4, and a device with no connection. Under the present code the first load does not read the cache, and `adapterDatas` still has 0 rows when loading ends. Under the new code the list has 6 rows before the home request starts. When that request fails, `fillCachedOwnerRecommend` finds the placeholder and calls `executeOwnerRecommendDatas` with that row and position 4. If that request fails too, the other 5 rows are still shown.

If the same device is online, the 6 cached rows appear first and no owner-recommend request is made for them. The fresh result then goes through `bindDatas`, which clears the list, builds the new rows and requests the products once for the new placeholder. `fillCachedOwnerRecommend` returns early because the rows are no longer cached. It also returns early when `isLoadedOwnerRecommend` is already true, so a later failed refresh does not repeat a request that has been answered.

Showing rows earlier also means that a user can scroll and request guess-you-like pages while the home request is still running. Today the result of `fetchGuessYouLikeDatas` is handled without checking whether `mGuessYouLikePageNo` has changed in the meantime. Suppose page 3 is requested under the cached rows and the fresh result arrives first, which resets the counter to 1. The present code would go on to treat page 3 as the current page, directly after the fresh rows. This is already possible during an ordinary refresh, but cached rows make it more likely.

I remember the requested page and compare it with the counter after the response. In that example 3 is not equal to 1, so the result is dropped and the next request starts at page 1. A page 1 request that crosses the reset still matches and is used, which is right because page 1 is what the fresh rows need. The check applies to every page request, so an outdated page or error is also ignored after a normal refresh, and so is a second answer for a page that has already been taken. Blocking paging while the home load runs would be simpler, but it would make the cached screen less usable on a slow connection.

Because every first load now reads the cache, the read itself deserves care. It may touch the disk, so I move it to `Dispatchers.IO`, which the class already uses for the short link request. A copy that cannot be read or cast gives null, and the load continues with the network, because the saved copy is only a convenience. The key and the stored object stay the same. It still has to be checked whether home data differs between accounts, because the single "Market" key would then briefly show the previous account's home screen.

Tests should pin down five cases. A saved Market with an empty list gives rows before the home response, and a failed response leaves them there with exactly one owner-recommend request. A successful response gives one request as well, for the fresh placeholder. A cached read over a non-empty list changes no rows. A page 3 answer that arrives after the reset adds nothing, while a page 1 answer is appended. With no saved copy, or with one that cannot be read, the first load goes on to the network as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the market home screen from repository data and publishes it through LiveData.
- * executeInitDatas optionally shows a cached Market first, then fetches fresh data and calls
- * bindDatas. bindDatas flattens that data into adapterDatas, a shared list of MarketBean rows
+ * executeInitDatas optionally builds rows from a cached Market first, then fetches fresh data and
+ * rebuilds them. Cached rows stay in place when the fetch fails, and only then is their
+ * owner-recommend row requested. Both cases go through bindDatas.
+ * bindDatas flattens that data into adapterDatas, a shared list of MarketBean rows
  * whose order follows homePageSortTag. Observers read adapterDatas directly; notifyAdapterDatas
  * signals a full refresh, and notifyAdapterItemInserted carries [start, count] for rows appended
  * by guess-you-like paging. An owner-recommend placeholder row is filled in asynchronously, and
@@ -65,27 +67,34 @@
      * to false on each successful init.
      */
     var isLoadedOwnerRecommend = false
+    /**
+     * True while the home rows in adapterDatas come from the cached Market. It is declared before
+     * init because the coroutine started there may set it at once.
+     */
+    private var mIsShowingCachedRows = false
 
     val isEnd = MutableLiveData<Boolean>(false)
     val isShowEndLoadMore = MutableLiveData<Boolean>(false)
     var mRecommendProducts = MutableLiveData<List<Product>>()
 
     init {
-        // The first load skips the cache and goes straight to the network.
-        executeInitDatas(false)
+        // The first load shows the cached home screen, if there is one, while the network request
+        // is running.
+        executeInitDatas(true)
     }
 
     fun executeInitDatas(readCacheFirst: Boolean) {
         launchCombainLoading(task = {
             isMainDatasLoading.value = true
             if (readCacheFirst) { //读取缓存
-                // This reads the same "Market" key that the success path writes, so a reload can
-                // show the previous result immediately.
-                val market: Market? = CacheDoubleStaticUtils.getSerializable("Market") as Market?
+                val market = readCachedMarket()
                 if (market != null) {
-                    // A cached Market only updates marketData; the rows are not rebuilt until
-                    // network data arrives.
                     marketData.value = market
+                    // Existing rows are normally at least as recent as the cache and may include
+                    // guess-you-like pages, so cached rows only fill an empty list.
+                    if (adapterDatas.isEmpty()) {
+                        bindDatas(market, fromCache = true)
+                    }
                 }
             }
             val result = mRepository.fetchMarketDatas()
@@ -106,11 +115,39 @@
         },
                 finally = {
                     isMainDatasLoading.value = false
+                    fillCachedOwnerRecommend()
                 })
     }
 
+    /**
+     * Reads the Market stored under the "Market" key by the last successful load. The read may
+     * touch the disk, so it runs on the IO dispatcher.
+     */
+    private suspend fun readCachedMarket(): Market? = withContext(Dispatchers.IO) {
+        // The cached copy is optional. If it cannot be read, the load continues with the network.
+        try {
+            CacheDoubleStaticUtils.getSerializable("Market") as Market?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Requests the owner-recommend products for cached rows that are still shown when a load ends.
+     * After a successful load the rows are no longer cached ones, so nothing is requested here.
+     */
+    private fun fillCachedOwnerRecommend() {
+        if (!mIsShowingCachedRows || isLoadedOwnerRecommend) return
+        adapterDatas.forEachIndexed { index, bean ->
+            if (bean.type == MarketBean.TYPE_OWNER_RECOMMEND) {
+                executeOwnerRecommendDatas(bean, index)
+            }
+        }
+    }
+
     //组合所有数据
-    private fun bindDatas(market: Market) {
+    private fun bindDatas(market: Market, fromCache: Boolean = false) {
+        mIsShowingCachedRows = fromCache
         // Clearing invalidates every earlier position. A pending owner-recommend result detects
         // this through its position check.
         adapterDatas.clear()
@@ -217,7 +254,11 @@
                         adapterDatas.add(bean)
                         // The placeholder is shown empty first and filled once the request
                         // returns.
-                        executeOwnerRecommendDatas(bean, lastIndex)
+                        // A cached placeholder waits until the load ends, because a successful
+                        // load replaces it and makes its own request.
+                        if (!fromCache) {
+                            executeOwnerRecommendDatas(bean, lastIndex)
+                        }
                     }
                 }
             }
@@ -278,7 +319,14 @@
      */
     fun executeGuessYouLikeDatas() {
         launchCombainLoading(task = {
-            val result = mRepository.fetchGuessYouLikeDatas(mGuessYouLikePageNo)
+            val requestPageNo = mGuessYouLikePageNo
+            val result = mRepository.fetchGuessYouLikeDatas(requestPageNo)
+            // A successful init resets the page number to 1 while a request may still be running.
+            // A result for any other page than the one needed now would land out of order, so it
+            // is dropped.
+            if (requestPageNo != mGuessYouLikePageNo) {
+                return@launchCombainLoading
+            }
             if (result.requestSuccess()) {
 
                 //最大到最后一页!
